The ad operations accept an ad id that cannot name any ad. `adClicked` and `adCancelled` reject only `null`. An empty or whitespace-only id is still turned into a request and sent, and the inline comments say so.

Such an id can only come from a caller mistake, since real ids come from `getAd`. So the call should fail straight away, the same way `null` does: the listener gets an invalid-parameters error through `onError` and nothing goes over the network.

Both methods should apply the same rule, and their documentation should state it.

Today `adCancelled` and `adClicked` each start with the same hand-written check: `if(adId == null)`. If the listener is not null it gets `onError` with a new `SKStatusResponse` built from `INVALID_PARAMS_ERROR`, and the method returns. Any other string goes straight into `RequestFactory.adCancelled` or `RequestFactory.adClicked`, wrapped with a `ResponseHandler`, and `RequestManager` sends it. The comments above both checks admit the gap: "Only null is rejected here. An empty id still goes out in a request."

That is the weakness I want to close. An ad id is only ever meant to come from a `getAd` response, as the comment in `getAd` says. An empty string or a string of spaces cannot be one. Calling `adClicked("", listener)` today builds a request with an empty id and sends it. The server then probably answers with some error of its own, after a wasted round trip, or possibly in a form the caller does not expect. Calling `adClicked(null, listener)` instead reports the invalid-params error locally and at once. A caller who hands over a blank id by mistake has done nothing more sensible than one who passes null, so the two cases should behave the same.

There are two concrete cases. With `adId` equal to `""`, the present lines skip the null branch and send the request; the new lines report `INVALID_PARAMS_ERROR` through `onError` and return before any `Request` is built. With `adId` equal to `" "`, the result is the same as for `""`: sent today, rejected locally afterwards. With `adId` null nothing changes. The listener still gets the invalid-params error, which a caller elsewhere in the program relies on, since it expects status 101 from `adClicked(null, ...)` through `error`. A real id from `ad.getId()` is non-blank, so it passes the check and is sent exactly as today.

The two methods carry identical copies of the check and the error report. I also have to change the condition itself in both, so I put the rule in one place: a private static `isValidAdId` that returns true only for a non-null string whose trimmed form is not empty. I also add a private static `notifyInvalidParams` that holds the "if listener is not null, call `onError` with `INVALID_PARAMS_ERROR`" block. Both methods then read `if(!isValidAdId(adId)){ notifyInvalidParams(listener); return; }`. That keeps the two methods from drifting apart again, which is exactly what the old comment "Same rule as adCancelled" was trying to guarantee by hand. Both helpers are private, so nothing outside the class sees a new name.

I considered trimming the id and sending the trimmed value when it is non-empty. That would quietly change what goes over the wire for ids that happen to carry surrounding spaces, and it is not what the task asks for. The trim is used only to decide whether the id is blank. A valid id is passed to `RequestFactory` untouched, so the request format stays as it is.

I also considered moving the check into `RequestFactory`. But the null check already lives here, next to where the listener is available for an immediate error report. The factory is shared with other operations and may have no notion of which parameters are meaningful. Keeping validation in the manager matches the existing design.

A null listener still has to be tolerated. `notifyInvalidParams` keeps the `listener != null` guard, so `adClicked("", null)` simply returns without a request and without throwing. That matches what `adClicked(null, null)` does now. `getAd` takes no id and needs no change; its comment about where the ids come from stays true.

Both comments above the checks become false and must be replaced. They now say that a missing, empty or blank id cannot name an ad and is rejected before any request is made. The `@param adId` Javadoc of both public methods should also state the requirement and the consequence: the id must not be null, empty or blank, or else the listener gets `INVALID_PARAMS_ERROR` through `onError()` and nothing is sent. Callers can then rely on that contract rather than on the code.

A test should pin down the new cases alongside the existing null case. `adClicked("", a)` and `adCancelled("   ", a)` should both arrive through `error` with status code 101, the same code the null case yields today, and no request should reach the request manager. The existing checks should stay as they are: clicked and cancelled with a real id from `getAd` return status 0, and null returns 101. A whitespace-padded but otherwise real id is not something the server issues, so I would not add a case that depends on it.

@@ -34,17 +34,16 @@
 	/**
 	 * To be called when an ad was cancelled by the user.
 	 * 
-	 * @param adId The unique ID of the ad, obtained with <em>getAd()</em>.
+	 * @param adId The unique ID of the ad, obtained with <em>getAd()</em>. Must not be null, empty or blank;
+	 * otherwise the listener gets INVALID_PARAMS_ERROR through <em>onError()</em> and no request is sent.
 	 * @param listener A listener that will get the result.
 	 */
 	public void adCancelled(String adId, SKListenerInterface<SKStatusResponse> listener){
-		// Only null is rejected here. An empty id still goes out in a request.
-		if(adId == null){
-			if(listener != null){
-				listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
-			}
+		// A missing, empty or blank id cannot name an ad, so it is rejected before any request is made.
+		if(!isValidAdId(adId)){
+			notifyInvalidParams(listener);
 			return;
-		}	
+		}
 		
 		Request request = RequestFactory.adCancelled(adId, new ResponseHandler<SKStatusResponse>(SKStatusResponse.class, listener));
 		RequestManager.getInstance().sendRequest(request);		
@@ -53,17 +52,16 @@
 	/**
 	 * To be called when an ad was clicked and is being viewed by the user.
 	 * 
-	 * @param adId The unique ID of the ad, obtained with <em>getAd()</em>.
+	 * @param adId The unique ID of the ad, obtained with <em>getAd()</em>. Must not be null, empty or blank;
+	 * otherwise the listener gets INVALID_PARAMS_ERROR through <em>onError()</em> and no request is sent.
 	 * @param listener A listener that will get the result.
 	 */
 	public void adClicked(String adId, SKListenerInterface<SKStatusResponse> listener){
-		// Same rule as adCancelled: null is rejected, while an empty id is sent on.
-		if(adId == null){
-			if(listener != null){
-				listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
-			}
+		// Same rule as adCancelled: a missing, empty or blank id is rejected before any request is made.
+		if(!isValidAdId(adId)){
+			notifyInvalidParams(listener);
 			return;
-		}	
+		}
 		
 		Request request = RequestFactory.adClicked(adId, new ResponseHandler<SKStatusResponse>(SKStatusResponse.class, listener));
 		RequestManager.getInstance().sendRequest(request);
@@ -80,4 +78,25 @@
 		Request request = RequestFactory.getAd(new ResponseHandler<SKGetAdResponse>(SKGetAdResponse.class, listener));
 		RequestManager.getInstance().sendRequest(request);	
 	}
+	
+	/**
+	 * Checks whether an ad ID can identify an ad.
+	 * 
+	 * @param adId The ID to check.
+	 * @return <code>true</code> if the ID is not null, not empty and not made only of whitespace.
+	 */
+	private static boolean isValidAdId(String adId){
+		return adId != null && !adId.trim().isEmpty();
+	}
+	
+	/**
+	 * Reports invalid parameters to the listener, if there is one.
+	 * 
+	 * @param listener The listener to notify. May be null.
+	 */
+	private static void notifyInvalidParams(SKListenerInterface<SKStatusResponse> listener){
+		if(listener != null){
+			listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
+		}
+	}
 }
